Each endpoint in the user (customer), role, post, notes and member-account areas repeats its area's path segment on every line, for example "/customer/" eight times and "/notes/" nine times. To check that an area is consistent, or to move an area to a different path, every line has to be read or edited one by one, and a typo in a single line would go unnoticed. Each of these five areas should spell out its path segment once. Every public endpoint value must stay exactly as it is today, and no new public names should appear.

Every endpoint field is built the same way today: URL_SERVER plus a literal that starts with the feature area's path segment and ends with the action. In the user group all eight fields begin with "/customer/", all eight role fields begin with "/role/", all eight post fields begin with "/post/", all nine notes fields begin with "/notes/", and the four account fields begin with "/account/". The area segment is the part that the fields in a group share, yet it is written out again on every line, so the group's real structure is only visible to someone who compares the strings.

That repetition has a cost. If the server moves an area, every line in the group has to change, and missing one leaves an endpoint quietly pointing at the old path. A misspelled segment on a single line, such as "/notse/" in the middle of the notes group, also reads naturally and would only show up as a failed request at run time. Naming the segment once per group turns both into a single line that is either right or wrong for the whole group.

The plan is for each of the five groups to get one prefix field, declared directly above the group's first endpoint and built as URL_SERVER plus the bare segment: CUSTOMER_PATH, ROLE_PATH, POST_PATH, NOTES_PATH and ACCOUNT_PATH. Each endpoint in the group then becomes its prefix plus only the action part, for example CUSTOMER_PATH+"/login" or NOTES_PATH+"/zanNotes". The segment strings keep the convention URL_SERVER already uses: no trailing slash on the prefix and a leading slash on every suffix. That way every join produces exactly one slash, as it does now.

The prefix fields are private. They are not endpoints, and a caller that posted to a bare prefix would hit a path the server probably does not serve. Keeping them private also means the class exposes exactly the same public names and values as before. The test code reads UrlConstant.HOST and UrlConstant.URL_SERVER and compares URL_SERVER plus "/customer/login" with the address the client produced. Both fields stay public and unchanged, so those assertions behave as they do today.

I also considered a small static helper that takes an area name and a path and joins them onto URL_SERVER. That would still repeat the area literal on every line, which is the duplication I want gone, and it would hide a plain string concatenation behind a method. A field per area matches how URL_SERVER is already layered on HOST and reads the same way: one base, then a narrower base, then the endpoint.

Placement matters here, and the class documentation should say so. Static initializers run in textual order, and the existing comment on URL_SERVER already warns that it must stay below HOST for that reason. A prefix declared below the endpoints that use it would not compile if referenced by simple name, because Java rejects that as an illegal forward reference. Referenced through the class name, it would compile but be read while still null, and the endpoint would silently become "null/login". Putting each prefix immediately above its group's first endpoint avoids both. I plan to extend the class Javadoc by one sentence that names this rule next to the existing note about textual order, so a later maintainer who adds a prefix knows where it has to go.

To check the values concretely, take URL_USER_LOGIN with the default host. Today it is URL_SERVER+"/customer/login", which is the host followed by "/api/customer/login". Afterwards CUSTOMER_PATH is the host followed by "/api/customer", and URL_USER_LOGIN is that plus "/login", which gives the same host followed by "/api/customer/login". That is the value the test compares against.

A second example shows that the prefix carries real meaning. URL_MODIFY_ACCOUNT_PASSWORD is currently URL_SERVER+"/account/modifyPassword", and URL_USER_MODIFY_PASSWORD is URL_SERVER+"/customer/modifyPassword". Afterwards they are ACCOUNT_PATH+"/modifyPassword" and CUSTOMER_PATH+"/modifyPassword". The suffixes are identical, and the only thing that tells the two endpoints apart is which prefix they hang off. That is easier to see when the prefix is a name than when it is buried inside a longer literal.

These remain ordinary concatenations of non-constant strings evaluated once during class initialization, so nothing about timing changes. The host property is still read when the class is first touched, and setting it later still has no effect. The existing warning in the class documentation stays accurate, and the part I extend only adds the ordering rule for prefixes. The Chinese Javadoc comments on each endpoint keep their text, since they describe the action, not the path.

I am limiting this to the five groups where every endpoint in the visible block shares a single segment and the block is contiguous. Other areas, such as topics, appear in more than one place in the file. Areas where a group's paths may not all share one segment would need more care, and a partial prefix there would be misleading. Those can follow once someone has checked each path against the server rather than against the neighbouring lines. Mixing them in now would make it harder to confirm that this step changes no value.

Some edge cases matter. No endpoint in these groups has an empty action, so no field collapses to the bare prefix. No suffix carries a query string or a trailing slash that could combine badly with the prefix. The suffix text is copied exactly from the current literals, including odd spellings, because the server matches on it. The blank line inside the notes group stays where it is.

A test should pin the full string of every refactored field, not just one, because the risk in this kind of change is a single suffix losing or doubling a slash. The simplest form asserts each field equals URL_SERVER followed by the old literal, for example URL_NOTES_GETMYDIRNOTESLIST equals URL_SERVER plus "/notes/getMyDirectoriesToNotesList", and URL_GET_ACCOUNT_DETAIL equals URL_SERVER plus "/account/accountdetail". Written that way, the test does not depend on the private prefixes and keeps passing if the grouping is reorganised again. It also catches the null-prefix failure, since "null/..." would never equal a string that starts with URL_SERVER.

@@ -14,7 +14,9 @@
  * instance is needed. All fields are computed once during class initialization and cannot change
  * afterwards. Setting the host property after that point, for example through System.setProperty,
  * has no effect on any address here. The property must therefore be set before any code touches
- * this class, such as with a -D option at launch.
+ * this class, such as with a -D option at launch. Some feature areas also keep a private path
+ * prefix next to their endpoints; it is declared above the first endpoint that reads it, for the
+ * same textual-order reason that URL_SERVER follows HOST.
  */
 public class UrlConstant {
 	public static final String HOST = System.getProperty("aixuewen.host", "https://203.0.113.10:18001");
@@ -27,71 +29,73 @@
 	 * once.
 	 */
 	public static final String URL_SERVER = HOST+"/api";
+	private static final String CUSTOMER_PATH = URL_SERVER+"/customer";
 	/**
 	 * [用户][获取验证码]
 	 */
-	public static final String URL_USER_GET_CAPTCHA = URL_SERVER+"/customer/getCaptcha";
+	public static final String URL_USER_GET_CAPTCHA = CUSTOMER_PATH+"/getCaptcha";
 	/**
 	 * [用户][注册]
 	 */
-	public static final String URL_USER_RIGISTER = URL_SERVER+"/customer/register";
+	public static final String URL_USER_RIGISTER = CUSTOMER_PATH+"/register";
 	/**
 	 * [用户][登录]
 	 */
-	public static final String URL_USER_LOGIN = URL_SERVER+"/customer/login";
+	public static final String URL_USER_LOGIN = CUSTOMER_PATH+"/login";
 	/**
 	 * [用户][Token登录]
 	 */
-	public static final String URL_USER_LOGIN_TOKEN = URL_SERVER+"/customer/loginByToken";
+	public static final String URL_USER_LOGIN_TOKEN = CUSTOMER_PATH+"/loginByToken";
 	/**
 	 * [用户][重置密码]
 	 */
-	public static final String URL_USER_RESET_PASSWORD = URL_SERVER+"/customer/resetPassword";
+	public static final String URL_USER_RESET_PASSWORD = CUSTOMER_PATH+"/resetPassword";
 	/**
 	 * [用户][修改信息]
 	 */
-	public static final String URL_USER_MODIFY_INFO = URL_SERVER+"/customer/modifyInfo";
+	public static final String URL_USER_MODIFY_INFO = CUSTOMER_PATH+"/modifyInfo";
 	/**
 	 * [用户][修改密码]
 	 */
-	public static final String URL_USER_MODIFY_PASSWORD = URL_SERVER+"/customer/modifyPassword";
+	public static final String URL_USER_MODIFY_PASSWORD = CUSTOMER_PATH+"/modifyPassword";
 	/**
 	 * [用户][获取用户信息]
 	 */
-	public static final String URL_USER_GET_INFO = URL_SERVER+"/customer/getInfo";
-	
+	public static final String URL_USER_GET_INFO = CUSTOMER_PATH+"/getInfo";
+	
+	private static final String ROLE_PATH = URL_SERVER+"/role";
 	/**
 	 * [角色][保存学生角色信息]
 	 */
-	public static final String URL_ROLE_STUDENT_EDIT = URL_SERVER+"/role/saveStudentInfo";
+	public static final String URL_ROLE_STUDENT_EDIT = ROLE_PATH+"/saveStudentInfo";
 	/**
 	 * [角色][保存老师角色信息]
 	 */
-	public static final String URL_ROLE_TEACHER_SAVE = URL_SERVER+"/role/saveTeacherInfo";
+	public static final String URL_ROLE_TEACHER_SAVE = ROLE_PATH+"/saveTeacherInfo";
 	/**
 	 * [角色][保存律师角色信息]
 	 */
-	public static final String URL_ROLE_LAWYER_SAVE = URL_SERVER+"/role/saveLawyerInfo";
+	public static final String URL_ROLE_LAWYER_SAVE = ROLE_PATH+"/saveLawyerInfo";
 	/**
 	 * [角色][保存心理咨询角色信息]
 	 */
-	public static final String URL_ROLE_PSYCHOLOGIST_SAVE = URL_SERVER+"/role/savePsychologistInfo";
+	public static final String URL_ROLE_PSYCHOLOGIST_SAVE = ROLE_PATH+"/savePsychologistInfo";
 	/**
 	 * [角色][获取学生信息]
 	 */
-	public static final String URL_GET_STUDENT_INFO = URL_SERVER+"/role/getStudentInfo";
+	public static final String URL_GET_STUDENT_INFO = ROLE_PATH+"/getStudentInfo";
 	/**
 	 * [角色][获取老师信息]
 	 */
-	public static final String URL_GET_TEACHER_INFO = URL_SERVER+"/role/getTeacherInfo";
+	public static final String URL_GET_TEACHER_INFO = ROLE_PATH+"/getTeacherInfo";
 	/**
 	 * [角色][获取律师信息]
 	 */
-	public static final String URL_GET_LAWYER_INFO = URL_SERVER+"/role/getLawyerInfo";
+	public static final String URL_GET_LAWYER_INFO = ROLE_PATH+"/getLawyerInfo";
 	/**
 	 * [角色][获取心理咨询信息]
 	 */
-	public static final String URL_GET_XLYS_INFO = URL_SERVER+"/role/getPsychologistInfo";
+	public static final String URL_GET_XLYS_INFO = ROLE_PATH+"/getPsychologistInfo";
 	
 	
 	/**
@@ -172,78 +176,80 @@
 	public static final String URL_ARTICLE_RELEASE_ARTICLE_COMMENT = URL_SERVER+"/article/releaseArticleComment";
 	
 	
+	private static final String POST_PATH = URL_SERVER+"/post";
 	/**
 	 * [文案][获取文案列表]
 	 */
-	public static final String URL_GET_POST_LIST = URL_SERVER+"/post/getPostList";
+	public static final String URL_GET_POST_LIST = POST_PATH+"/getPostList";
 	/**
 	 * [文案][获取学生的文案列表]
 	 */
-	public static final String URL_GET_STUDENT_POST_LIST = URL_SERVER+"/post/getStudentPostList";
+	public static final String URL_GET_STUDENT_POST_LIST = POST_PATH+"/getStudentPostList";
 	/**
 	 * [文案][发表文案]
 	 */
-	public static final String URL_POSTS_RELEASE_POST_INFO = URL_SERVER+"/post/releasePostInfo";
+	public static final String URL_POSTS_RELEASE_POST_INFO = POST_PATH+"/releasePostInfo";
 	/**
 	 * [文案][获取我的文案列表]
 	 */
-	public static final String URL_POSTS_GET_MY_LIST = URL_SERVER+"/post/getMyPostList";
+	public static final String URL_POSTS_GET_MY_LIST = POST_PATH+"/getMyPostList";
 	/**
 	 * [文案][删除指定的文案]
 	 */
-	public static final String URL_POSTS_DELETE_MY_LIST = URL_SERVER+"/post/deleteMyPost";
+	public static final String URL_POSTS_DELETE_MY_LIST = POST_PATH+"/deleteMyPost";
 	/**
 	 * [文案][点赞（顶）]
 	 */
-	public static final String URL_POSTS_DING = URL_SERVER+"/post/dingPost";
+	public static final String URL_POSTS_DING = POST_PATH+"/dingPost";
 	/**
 	 * [文案][文案评论列表]
 	 */
-	public static final String URL_POSTS_GETPOST_COMMENTLIST = URL_SERVER+"/post/getPostCommentList";
+	public static final String URL_POSTS_GETPOST_COMMENTLIST = POST_PATH+"/getPostCommentList";
 	/**
 	 * [文案][发表评论]
 	 */
-	public static final String URL_RELEASE_POST_COMMENT = URL_SERVER+"/post/releasePostComment";
-	
-	
-	
+	public static final String URL_RELEASE_POST_COMMENT = POST_PATH+"/releasePostComment";
+	
+	
+	
+	private static final String NOTES_PATH = URL_SERVER+"/notes";
 	/**
 	 * [笔记][我的笔记目录添加目录修改删除]
 	 */
-	public static final String URL_NOTES_SAVEDIRECTORIESINFO = URL_SERVER+"/notes/saveDirectoriesInfo";
+	public static final String URL_NOTES_SAVEDIRECTORIESINFO = NOTES_PATH+"/saveDirectoriesInfo";
 	/**
 	 * [笔记][我的笔记目录列表]
 	 */
-	public static final String URL_NOTES_GETMYDIRECTORIESLIST = URL_SERVER+"/notes/getMyDirectoriesList";
+	public static final String URL_NOTES_GETMYDIRECTORIESLIST = NOTES_PATH+"/getMyDirectoriesList";
 	/**
 	 * [笔记][获取笔记列表]
 	 */
-	public static final String URL_NOTES_GETNOTESLIST = URL_SERVER+"/notes/getNotesList";
+	public static final String URL_NOTES_GETNOTESLIST = NOTES_PATH+"/getNotesList";
 	/**
 	 * [笔记][点赞]
 	 */
-	public static final String URL_NOTES_ZAN = URL_SERVER+"/notes/zanNotes";
+	public static final String URL_NOTES_ZAN = NOTES_PATH+"/zanNotes";
 	/**
 	 * [笔记][删除笔记]
 	 */
-	public static final String URL_NOTES_DELETENOTES = URL_SERVER+"/notes/deleteMyNotes";
+	public static final String URL_NOTES_DELETENOTES = NOTES_PATH+"/deleteMyNotes";
 	
 	/**
 	 * [笔记][发表笔记]
 	 */
-	public static final String URL_NOTES_RELEASENOTESINFO = URL_SERVER+"/notes/releaseNotesInfo";
+	public static final String URL_NOTES_RELEASENOTESINFO = NOTES_PATH+"/releaseNotesInfo";
 	/**
 	 * [笔记][笔记评论详情]
 	 */
-	public static final String URL_NOTES_GETNOTESCOMMENTLIST = URL_SERVER+"/notes/getNotesCommentList";
+	public static final String URL_NOTES_GETNOTESCOMMENTLIST = NOTES_PATH+"/getNotesCommentList";
 	/**
 	 * [笔记][发表评论]
 	 */
-	public static final String URL_NOTES_RELEASENOTESCOMMENT = URL_SERVER+"/notes/releaseNotesComment";
+	public static final String URL_NOTES_RELEASENOTESCOMMENT = NOTES_PATH+"/releaseNotesComment";
 	/**
 	 * [笔记][自己的所有的笔记]
 	 */
-	public static final String URL_NOTES_GETMYDIRNOTESLIST = URL_SERVER+"/notes/getMyDirectoriesToNotesList";
+	public static final String URL_NOTES_GETMYDIRNOTESLIST = NOTES_PATH+"/getMyDirectoriesToNotesList";
 	
 	
 	
@@ -568,22 +574,23 @@
 	
 	
 	
+	private static final String ACCOUNT_PATH = URL_SERVER+"/account";
 	/**
 	 * [会员账户][获取会员账户]
 	 */
-	public static final String URL_GET_ACCOUNT_INFO = URL_SERVER+"/account/getAccountInfo";
+	public static final String URL_GET_ACCOUNT_INFO = ACCOUNT_PATH+"/getAccountInfo";
 	/**
 	 * [会员账户][修改账户密码]
 	 */
-	public static final String URL_MODIFY_ACCOUNT_PASSWORD = URL_SERVER+"/account/modifyPassword";
+	public static final String URL_MODIFY_ACCOUNT_PASSWORD = ACCOUNT_PATH+"/modifyPassword";
 	/**
 	 * [会员账户][设置账户密码]
 	 */
-	public static final String URL_SET_ACCOUNT_PASSWORD = URL_SERVER+"/account/setPassword";
+	public static final String URL_SET_ACCOUNT_PASSWORD = ACCOUNT_PATH+"/setPassword";
 	/**
 	 * [会员账户][获取账户详情列表]
 	 */
-	public static final String URL_GET_ACCOUNT_DETAIL = URL_SERVER+"/account/accountdetail";
+	public static final String URL_GET_ACCOUNT_DETAIL = ACCOUNT_PATH+"/accountdetail";
 
 
 
